Saving a clip as ringtone, notification or alarm is a dead end whenever a permission is missing. Without storage permission the app only shows a toast and never asks, so the user has to find the app's system settings alone and long-press again. Without the system-settings permission on Android 6.0 and later, the file and media row are written anyway, and setting the default then fails. The app should ask for whatever is missing at the moment the user picks a target. It should finish that same save once the permission is granted, and close the held clip if it is refused.

Today a long press opens the clip's raw stream into pendingStream and shows the chooser. A tap on "Ringtone", "Notification" or "Alarm" sets pendingType to 1, 2 or 3 and calls saveAndSetSound with that value and the stream. The first thing saveAndSetSound does is check WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When that check fails it builds a toast saying the app needs permission to manage device storage, shows it and returns. It never calls requestPermissions, so the runtime prompt never appears. On Android 6.0 and later a fresh install therefore cannot save anything until the user finds the permission switch elsewhere and then repeats the long press. That early return also leaves the stream in pendingStream open and unread.

The second gap comes later in the same method. Changing a system default through RingtoneManager.setActualDefaultRingtoneUri needs the separate system-settings permission. On Android 6.0 and later, the user can only grant that on a system screen. The method does not check it in advance. It writes the file under media/audio, deletes any older media row for that path, inserts a new row, and only then calls setActualDefaultRingtoneUri. That call throws, and the catch shows "To set sound, app needs permission to manage system settings!" and clears soundSet. The user ends up with a new r6sRingtone file and media row that did not become the default. They are also told about a permission without being taken to the place where it can be granted.

Here is an example under the current lines. A user on Android 6.0 or later has storage granted but no settings permission, long-presses a clip and picks "Ringtone". The file r6sRingtone is written and a media row is inserted. The settings call then fails, so the settings toast appears and the success toast does not. In the second example, storage is not granted and the user picks "Alarm". pendingType becomes 3, the storage toast appears, nothing is written, and the stream stays open until the next long press replaces it.

I want both checks to happen before any work starts, and each to lead to the matching system prompt. When the storage check fails, saveAndSetSound stores toWhat in pendingType and the stream in pendingStream. It then calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with its own request code and returns. When toWhat is 1 to 3 and the app may not write settings, it keeps the same pending state. It shows the existing settings toast so the user knows why a system screen opens, and starts Settings.ACTION_MANAGE_WRITE_SETTINGS for this package's Uri with startActivityForResult and a second request code. Storing into the two fields is redundant when the call comes from the dialog, which already passes those fields. It still makes the method correct for any other caller.

The answers come back in onRequestPermissionsResult and onActivityResult. Both handlers do the same two things. If the permission is now held, they run the save again with the kept target and stream. Otherwise they show the matching existing toast text, close the stream and reset pendingType. The settings screen returns no useful result code, so onActivityResult checks the permission again instead of trusting resultCode. The storage result counts an empty grantResults array as a refusal, because the system returns that when the request is interrupted.

The storage grant and the settings grant chain naturally. After the storage prompt is accepted, the save runs again and reaches the settings check. If that permission is missing too, the settings screen opens next. I considered asking for both at once, but the settings permission is not a runtime permission and cannot go into requestPermissions. Sending the user to a system screen before they have even accepted storage would also be confusing. I also considered leaving the settings check to the existing catch blocks and only improving their message. That would keep writing files and media rows that never become defaults, which is exactly what I want to stop.

The settings check needs a small helper. Settings.System.canWrite exists only from Android 6.0. Before that there is no per-app switch, so the helper returns true when Build.VERSION.SDK_INT is below M. Some devices may have no activity for ACTION_MANAGE_WRITE_SETTINGS. Starting it blindly would throw ActivityNotFoundException, so I check intent.resolveActivity first. If nothing resolves, the method goes on as it does today, and the existing catch blocks remain the fallback. I keep those catch blocks unchanged for the same reason, and the file-write failure path and its toast stay as they are too.

The check is limited to toWhat values 1 to 3. Any other value changes no default today, and it should not send the user to the settings screen for a permission it will never use. Those calls still write the plain "r6s" file and insert the row exactly as now.

Keeping a stream alive across a prompt raises a lifetime question. If the user refuses, the stream is closed and cleared. If the activity is destroyed while a prompt or the settings screen is open, no answer will ever reach this instance. So onDestroy closes any held stream too, next to its existing pool release block. If the activity is recreated before the answer arrives, pendingStream is null in the new instance. The resume step then does nothing, which is safer than reading a stream that no longer exists.

When a save completes, the method already resets pendingType to 0. I also clear pendingStream there, since the stream has been read and closed at that point. A later resume then cannot run twice on a closed stream.

Several comments have to change to stay true. The file header gets a sentence on the permission flow. The saveAndSetSound doc and the comment above the permission check change, because the method now asks instead of only toasting. The pendingType and pendingStream docs now say both values stay held while a request is open. The closing comment of saveAndSetSound spoke of "the two early returns" and is rewritten, because there are now more. The new request codes are two private constants that nothing outside the activity relies on. The fragment that opens this screen only builds an Intent for the class, so it is unaffected.

Under the new lines, the first example goes differently. Before any file is written, the settings toast shows and the system switch screen opens. If the user turns it on and comes back, the same save runs again, writes r6sRingtone, sets TYPE_RINGTONE and shows "Sound set successfully!". If they come back with it off, the settings toast shows again, the stream is closed and nothing is written. In the second example, picking "Alarm" opens the storage prompt, and accepting it runs saveAndSetSound with 3 and the kept stream. On Android 6.0 and later without the settings permission, that run leads straight into the settings screen. Refusing the prompt shows the old storage toast and closes the stream.

A test should pin down the following. A storage refusal closes the held stream, resets pendingType and writes nothing. A storage grant resumes the save with the original target. For targets 1 to 3, a missing settings permission writes no file and inserts no row before the settings screen. Returning from that screen re-checks the permission rather than the result code. A toWhat outside 1 to 3 never opens the settings screen. Destroying the activity while a request is open leaves no stream open.

@@ -4,23 +4,27 @@
  * notification or alarm sound. onCreate creates a SoundPool, and a background thread loads every
  * raw clip into it, storing each returned sound ID in its own field for the tap listeners to play.
  * A long press opens the clip's raw stream into pendingStream and shows a chooser, whose choice is
- * passed to saveAndSetSound. The pool and the soundsLoaded and destroyed flags are shared between
- * the UI thread and the loader thread, and whichever of loadSounds and onDestroy finishes last
- * under the activity's lock releases the pool.
+ * passed to saveAndSetSound. When the storage or system-settings permission is missing, the save
+ * asks the user for it and resumes once it is granted. The pool and the soundsLoaded and destroyed
+ * flags are shared between the UI thread and the loader thread, and whichever of loadSounds and
+ * onDestroy finishes last under the activity's lock releases the pool.
  */
 package com.garleren.easy.r6ssoundboard;
 
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -89,14 +93,23 @@
     /**
      * Chosen target for a save: 0 means none chosen yet, 1 ringtone, 2 notification, 3 alarm. Each
      * long press resets it to 0, and the dialog sets it to 1 to 3 just before calling
-     * saveAndSetSound.
+     * saveAndSetSound. While a permission request is open it keeps the target, so the save can
+     * resume once the user answers.
      */
     int pendingType = 0;
     /**
      * Raw-resource stream opened by the latest long press and consumed by saveAndSetSound. A
-     * second long press before a choice replaces it with a new stream.
+     * second long press before a choice replaces it with a new stream. It also stays here while a
+     * permission request is open, and is closed and cleared if the user refuses.
      */
     InputStream pendingStream;
+
+    /**
+     * Request codes for the storage permission prompt and the system-settings screen. Their
+     * answers come back to onRequestPermissionsResult and onActivityResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final int REQUEST_WRITE_SETTINGS = 2;
 
     /**
      * Bound in onCreate to layout ids button1 to button30 in the same numeric order.
@@ -176,19 +189,35 @@
      * alarm. Any other value writes a file named "r6s" and inserts a media row with no title, but
      * changes no default. The steps depend on each other in order: the file must exist before its
      * length goes into SIZE, and the row must be inserted before its Uri can be handed to
-     * RingtoneManager.
+     * RingtoneManager. A missing permission stops it before any of these steps: it asks the user
+     * for that permission and runs again when the answer comes back.
      */
     public void saveAndSetSound(int toWhat, InputStream sound) {
-        // Returns before reading the stream when storage-write permission is not granted. The user
-        // then sees only the toast, and nothing is written.
+        // Returns before reading the stream when storage-write permission is not granted, after
+        // asking the user for it. The target and stream are kept so onRequestPermissionsResult
+        // can run the save again once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "To set sound, app needs permission to manage device storage!",
-                    Toast.LENGTH_LONG);
-
-            toast.getGravity();
-            toast.show();
+            pendingType = toWhat;
+            pendingStream = sound;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
             return;
+        }
+        // Changing a system default needs the separate settings permission, which the user can
+        // only grant on a system screen. Without it the save waits for that screen, so no file or
+        // media row is written that could not become the default. onActivityResult resumes it. If
+        // no screen exists, the save goes on and the catch blocks below report the failure.
+        if (toWhat >= 1 && toWhat <= 3 && !canWriteSettings()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                pendingType = toWhat;
+                pendingStream = sound;
+                Toast.makeText(getApplicationContext(), "To set sound, app needs permission to manage system settings!", Toast.LENGTH_LONG).show();
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+                return;
+            }
         }
         // Holds the whole clip in memory. It is sized from available(), which for a raw resource
         // stream is the remaining length, so one read is expected to fill it.
@@ -315,9 +344,74 @@
             }
         }
 
-        // Reached only when permission was granted and the file write succeeded. The two early
-        // returns above leave pendingType at the chosen value until the next long press resets it.
+        // Reached only when storage permission was granted and the file write succeeded. The
+        // stream has been read and closed, so nothing is left pending. The early returns above
+        // leave pendingType at the chosen value: the permission requests need it to resume, and
+        // after a failed write the next long press resets it.
         pendingType = 0;
+        pendingStream = null;
+    }
+
+    /**
+     * Whether this app may change system defaults. Before Android 6.0 there is no per-app switch,
+     * so this is always true there.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Runs the save that waited for a permission answer, if its target and stream are still held.
+     * After the activity is recreated both are gone, and nothing happens.
+     */
+    private void resumePendingSave() {
+        if (pendingType != 0 && pendingStream != null)
+            saveAndSetSound(pendingType, pendingStream);
+    }
+
+    /**
+     * Gives up a save that waited for a permission answer: closes its stream and forgets the
+     * target.
+     */
+    private void dropPendingSave() {
+        if (pendingStream != null) {
+            try {
+                pendingStream.close();
+            } catch (IOException ignored) {
+            }
+            pendingStream = null;
+        }
+        pendingType = 0;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingSave();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "To set sound, app needs permission to manage device storage!",
+                    Toast.LENGTH_LONG).show();
+            dropPendingSave();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS)
+            return;
+        // The settings screen reports no useful result code, so the switch itself is checked.
+        if (canWriteSettings()) {
+            resumePendingSave();
+        } else {
+            Toast.makeText(getApplicationContext(), "To set sound, app needs permission to manage system settings!", Toast.LENGTH_LONG).show();
+            dropPendingSave();
+        }
     }
 
     /**
@@ -1032,6 +1126,9 @@
         // After this block, soundPool may be null, so any tap or timer work that still reaches
         // playSound must not follow destruction.
         super.onDestroy();
+        // A save still waiting for a permission answer can no longer resume in this activity, so
+        // its stream is closed here.
+        dropPendingSave();
         // Frees every loaded clip, or leaves that to the loader thread if it is still running.
         // soundPool is null afterwards, so playSound must not run after this.
         synchronized (this) {
